When the follow state of one user in the recommended strip changes, the only way to show it is to bind that whole card again, although just the follow button looks different. A caller should be able to say that the follow state of one particular bean has changed, and have only that card's follow button redrawn from the bean. This keeps a follow tap from redoing unrelated work on the card. Ordinary binds, the look of both follow states, the "more" entry and the existing ways of constructing the adapter must stay as they are.

The follow button is styled in the middle of onBindViewHolder. The code compares bean.hadFocus with "0" and then sets the visibility of plus, the text of focusText, and the content description and background of focus. No other entry point does this, so a caller that has just changed hadFocus has to trigger a full bind of the row. That bind calls super.onBindViewHolder, sets the position tags again, checks circlePicBeans and probably requests the images again, all to repaint one button.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts an optional payload object, and the three-argument onBindViewHolder receives the collected payloads and can decide to update only part of the row. The default item animator also reuses the same holder when a payload is present, whereas a plain change notification normally cross-fades between two holders. I could instead look up the holder and set its views directly, but that would bypass the adapter and miss a row that is attached again later. With a payload, RecyclerView decides when the bind happens.

The new public method, notifyFocusChanged, takes the bean rather than a position. A follow request is probably answered asynchronously, and beans is a var, so a position remembered at tap time may point to a different user by the time the answer arrives. The method finds the row by reference identity, which does not depend on how ResultBean defines equality. If the bean is no longer in the list, the index is -1 and nothing is notified. The method does not write hadFocus itself; the caller updates the bean first, and the adapter remains a reader of that value.

The styling branch has to serve both the full and the partial bind, so I move it unchanged into a private bindFocus function, and the full bind calls it at the point where the branch stands today. Copying the branch would let the two versions drift apart. The comparison stays exact: "0" gives the unfollowed style, while "1", an empty string or null gives the followed style.

Take a bean at position 2 whose hadFocus goes from "0" to "1". Today the caller can only use something like notifyItemChanged(2), which rebinds the whole row; plus becomes GONE and focusText reads "已关注". With the new method, the same row is bound with a payload list that holds only "focus", so just bindFocus runs. The button ends up in the same state, and the rest of the card is not touched.

The partial path must be taken only when it is safe. An empty payload list means a full bind, and so does a list with any payload other than PAYLOAD_FOCUS, because I cannot know what that other payload expects to be refreshed. A bean with isAdd set also goes to the full bind: if its payload list is "focus" alone, the row is still bound as a "more" entry and bindFocus never makes plus visible in it. All of these cases go through super, which by default forwards to the two-argument onBindViewHolder, so existing notifications behave as before. CircleBaseAdapter probably does not override the payload variant itself, but that still has to be checked.

A partial bind leaves the tags on focus and headImage as the last full bind set them. That is correct here, because a follow change does not move the row. The code that creates this adapter passes either no argument or a list, and the constructor does not change, so both forms still compile. The click listener classes that receive the adapter are unaffected too, since only a method is added to what they can call.

A test should bind a user row fully, set hadFocus from "0" to "1", bind again with only the focus payload, and check that the button changes while the name text keeps a marker value written in between. It should also check that an unknown payload rebinds the whole row, that a "more" row never shows the follow button, and that a bean outside the list causes no notification.

@@ -33,6 +33,11 @@
  * beans must not shrink while the list is showing.
  */
 class RecommendedCircleMainItemAdapter(var beans: List<CommendListBean.ResultBean> = mutableListOf()) : CircleBaseAdapter<RecommendedCircleMainItemAdapter.ViewHolder>() {
+    companion object {
+        // Change payload that limits a bind to the follow button.
+        private const val PAYLOAD_FOCUS = "focus"
+    }
+
     var context: Context? = null
         private set
     var selectedPosition = -1
@@ -66,6 +71,26 @@
         holder.headImage.setOnClickListener(clickListener)
         holder.focus.setOnClickListener(clickListener)
         return holder
+    }
+
+    /**
+     * Redraws only the follow button of the card showing this bean; call it after changing the
+     * bean's hadFocus. A bean that is not in beans is ignored.
+     */
+    fun notifyFocusChanged(bean: CommendListBean.ResultBean) {
+        val position = beans.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOCUS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A "more" row has no follow button, and any other payload may concern the whole row.
+        if (beans[position].isAdd || payloads.isEmpty() || payloads.any { it != PAYLOAD_FOCUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFocus(holder, beans[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,19 +123,7 @@
             holder.nameText.setTag(R.id.tag_first, position)
             holder.focus.setTag(position)
             holder.headImage.setTag(R.id.tag_first, position)
-            // Only the exact string "0" shows the unfollowed style; any other value, null
-            // included, shows the followed style.
-            if ("0" == bean.hadFocus) {
-                holder.plus.visibility = View.VISIBLE
-                holder.focusText.text = "关注"
-                holder.focus.contentDescription = context?.getString(R.string.HomePushPage_concern_push_group_master)
-                holder.focus.setBackgroundResource(R.drawable.cornors_main_stroke22)
-            } else {
-                holder.plus.visibility = View.GONE
-                holder.focusText.text = "已关注"
-                holder.focus.contentDescription = context?.getString(R.string.HomePushPage_unconcern_push_group_master)
-                holder.focus.setBackgroundResource(R.drawable.cornors_dcdcdc_solid25)
-            }
+            bindFocus(holder, bean)
             // The result is cached on the bean, even when it is an empty list, so later binds of
             // the same bean skip JSON parsing.
             if (bean.circlePicBeans == null) {
@@ -155,6 +168,22 @@
 
     }
 
+    private fun bindFocus(holder: ViewHolder, bean: CommendListBean.ResultBean) {
+        // Only the exact string "0" shows the unfollowed style; any other value, null
+        // included, shows the followed style.
+        if ("0" == bean.hadFocus) {
+            holder.plus.visibility = View.VISIBLE
+            holder.focusText.text = "关注"
+            holder.focus.contentDescription = context?.getString(R.string.HomePushPage_concern_push_group_master)
+            holder.focus.setBackgroundResource(R.drawable.cornors_main_stroke22)
+        } else {
+            holder.plus.visibility = View.GONE
+            holder.focusText.text = "已关注"
+            holder.focus.contentDescription = context?.getString(R.string.HomePushPage_unconcern_push_group_master)
+            holder.focus.setBackgroundResource(R.drawable.cornors_dcdcdc_solid25)
+        }
+    }
+
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val right: View = itemView.findViewById(R.id.right)
         val catMore: TextView = itemView.findViewById(R.id.catMore)
